Once a device address enters the proximity monitor's tracking map, it stays there until a connection is made, even after the device stops advertising. With a margin, a device that has walked away keeps its last average in the ranking. If that average was the strongest, no other device can lead the list, so nothing connects. The map also grows with every address ever scanned. Devices that have not produced a reading for a while should drop out of tracking, and the timeout should be configurable and possible to switch off.

Today shouldConnect feeds each scan result into trackerFor, which looks up the address in trackers and creates a SignalTracker if there is none. Within this class, entries leave that map only when a connect decision clears it and replaces everything with the single "connected" tracker. The connection code also clears the map from outside now and then. Nothing in the monitor ever asks when a tracker last received a sample. A tracker whose device went out of range or powered off keeps whatever average it last held.

That matters most in the margin path. There the trackers are copied into a list, sorted strongest first, and ranking only runs when the current device's tracker sits at index 0. Take a margin of 8 and three trackers: A at -50, whose device stopped advertising some seconds ago, B at -60 (the device now reporting) and C at -70. The sorted list is A, B, C, so B is not first, nearest stays false, and because trackers.size() is 3 the absolute test does not run either. B can never connect while A's leftover average sits in the map. A never reports again, so it never gets a chance to lead and connect itself.

The same leftover entry also blocks the fallback for a lone device. The absolute test applies with a margin only when trackers.size() == 1. Any address seen once keeps the map above one entry for the rest of the scan session.

The fix is to remember when each tracker last received a real sample and to drop trackers whose time is older than a timeout before each decision. SignalTracker is defined elsewhere, and I would rather not depend on internals of it that this class does not already use. So the monitor keeps its own map, lastSeen, from key to the time of the last sample. trackerFor writes it when it creates a tracker, so a tracker without samples still gets a full timeout. It also writes it whenever a negative RSSI is actually added. A reading of zero or above already adds no sample, and it should not count as fresh evidence either, so it does not refresh the time.

The pruning lives in its own public method that takes the current time as a parameter, pruneStaleTrackers(long now). This lets a test drive it with chosen times instead of sleeping. The connection code could also call it when it wants a tidy map. The method returns how many trackers it removed, which costs nothing and gives a test something to assert. shouldConnect calls it with the monitor's own clock before trackerFor, not after. If the current device was itself stale, for example returning after a long gap, its old tracker is dropped and a fresh one starts. Old samples from a previous visit do not mix into the new decision. The cost is that such a tracker has to build up its window again before the stable check in the ranking branch lets it lead. That is the cautious outcome for a device that just reappeared.

For the clock I use System.nanoTime() divided down to milliseconds, not the wall clock. If the phone's time is adjusted during a scan, the wall clock can jump. That would make every tracker look ancient at once, or keep dead ones alive. The helper is package-private and static, so a test in the same package can read the same clock that trackerFor uses.

The timeout comes from the overrides the same way as the sample periods, through getIntOverride with a default, under a new key STALE_TRACKER_TIMEOUT. The default is 5000 ms. That is longer than the 2000 ms window the margin path sets for new trackers, so a device advertising at any normal rate keeps refreshing well inside it. A value of zero or below turns dropping off and restores the current keep-everything behaviour for anyone who depends on it. The comparison is strictly greater than, so a tracker seen exactly staleTimeout ms ago survives. A test should pin that boundary along with one millisecond past it.

Three kinds of keys need care. The "connected" tracker is never dropped by the pruning. The connection code feeds it through trackerFor("connected", ...) and judges walk-away from its average against secondaryThreshold and pathLossThreshold. Letting a scan-side timeout delete it could change that logic. The second case is the external trackers.clear(). It leaves lastSeen entries with no tracker behind, so pruning starts with a retainAll of lastSeen's keys against trackers' keys. That runs even when the timeout is disabled, so the side map can never outgrow the real one. The third case is a tracker that somehow has no time recorded, for instance one put in from outside. It is treated as seen at the moment of pruning rather than dropped at once.

The connect branch already clears trackers and puts the "connected" tracker in. It now clears lastSeen and records the connected entry too, keeping both maps in step.

Under the new code the A, B, C example changes as follows, assuming A was last sampled more than 5000 ms ago and B's tracker is stable. Pruning removes A, and the sorted list is B, C with last 1. isNearest sums only index 1, so sum is -70 and the mean is -70 / 1 = -70. Since last is below 3, the offset halves per position. At position 0 it becomes 4, and -60 >= -66 passes. At position 1 it becomes 2, and -70 >= -68 fails. Above is 1, so the result is true and B connects. Before, the same readings gave false indefinitely.

A second case: with a margin, B is the only device left once stale ones are gone. Then trackers.size() is 1 and the absolute test decides, comparing B's average with threshold or the TX-power distance with pathLossFactor, just as it already does for a genuinely lone device. Before, any leftover address kept B in the ranking branch. With a stronger leftover ahead of it, the ranking branch is skipped because B is not at index 0, so B could never connect. Without a margin, the decision for a live device is unchanged. The difference is that the map no longer accumulates every address seen, and a device returning after the timeout starts from a fresh tracker, whose average then probably reflects only the new readings.

Nothing else about existing callers changes. shouldConnect, trackerFor, applyConfig and the public fields keep their signatures and meanings. The connection code still reads secondaryThreshold, pathLossThreshold, useTxPower and defaultTxPower exactly as before. The trackers field comment and the class header comment need updating to mention dropping. The comment on the absolute test should say that the one-entry case is counted after stale devices are removed.

Tests should cover several cases. A tracker sampled at time t survives pruning at t + staleTimeout and is removed at t + staleTimeout + 1. A non-negative RSSI does not refresh the time. "connected" survives any age. An external trackers.clear() followed by pruning leaves lastSeen empty. A timeout of zero removes nothing. The A, B, C scenario connects B once A has gone quiet.

@@ -3,8 +3,11 @@
  * connect. shouldConnect gets or creates a SignalTracker through trackerFor and may push the
  * average into a controller reached through the listener. It then either ranks the strongest
  * trackers when a margin is given, or tests one tracker against a threshold. A positive decision
- * replaces all tracking with one "connected" tracker that uses the walkaway window. applyConfig,
- * run by the constructor, sets the thresholds and derived values used by these tests.
+ * replaces all tracking with one "connected" tracker that uses the walkaway window. Before each
+ * reading is added, trackers of devices that produced no sample within the stale timeout are
+ * dropped, so a device that stopped advertising no longer holds its last average in the ranking.
+ * applyConfig, run by the constructor, sets the thresholds, timeout and derived values used by
+ * these tests.
  */
 package ble.proximity;
 
@@ -18,13 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ProximityMonitor {
     /**
      * Keyed by device address until a connect decision, after which it holds one tracker under
-     * "connected".
+     * "connected". Device entries not sampled within staleTimeout are dropped on the next
+     * shouldConnect.
      */
     public final HashMap trackers;
+    /**
+     * Monotonic time in milliseconds of the last sample for each key in trackers, used to drop
+     * devices that stopped advertising.
+     */
+    public final HashMap lastSeen;
+    /** Milliseconds without a sample after which a device tracker is dropped; zero or below keeps all. */
+    public int staleTimeout;
     public Double pathLossThreshold;
     public double pathLossFactor;
     public byte defaultTxPower;
@@ -37,6 +49,8 @@
 
     public ProximityMonitor(ConfigOverrides configOverrides) {
         this.trackers = new HashMap();
+        this.lastSeen = new HashMap();
+        this.staleTimeout = 5000;
         this.pathLossThreshold = null;
         this.connectSamplePeriod = 500;
         this.walkawaySamplePeriod = 7000;
@@ -92,17 +106,23 @@
 
     public final SignalTracker trackerFor(String address, int rssi, BleAdvertisement bleAdvertisement) {
         SignalTracker signalTracker;
+        long now = currentMillis();
         SignalTracker existing = (SignalTracker) this.trackers.get(address);
         if (existing == null) {
             // A new tracker uses the connect window and -300 as its placeholder average.
             signalTracker = new SignalTracker(address, this.connectSamplePeriod, -300);
             this.trackers.put(address, signalTracker);
+            // Creation counts as being seen, so a tracker without samples yet still gets a full
+            // timeout before it can be dropped.
+            this.lastSeen.put(address, Long.valueOf(now));
         } else {
             signalTracker = existing;
         }
-        // A reading of zero or above still creates the tracker but adds no sample.
+        // A reading of zero or above still creates the tracker but adds no sample and does not
+        // refresh its last-seen time.
         if (rssi < 0) {
             signalTracker.addSample(Integer.valueOf(rssi), bleAdvertisement);
+            this.lastSeen.put(address, Long.valueOf(now));
         }
         return signalTracker;
     }
@@ -134,6 +154,50 @@
         this.useTxPower = configOverrides.getBooleanOverride("USE_TX_POWER");
         this.connectSamplePeriod = configOverrides.getIntOverride(500, "CONNECT_SAMPLE_PERIOD");
         this.walkawaySamplePeriod = configOverrides.getIntOverride(7000, "WALKAWAY_SAMPLE_PERIOD");
+        // Zero or below turns dropping off, keeping every tracker until the next connect.
+        this.staleTimeout = configOverrides.getIntOverride(5000, "STALE_TRACKER_TIMEOUT");
+    }
+
+    // Monotonic milliseconds, so a change of the wall clock neither drops live trackers nor keeps
+    // dead ones. This is the clock trackerFor records and shouldConnect prunes with.
+    static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Drops trackers whose device has not produced a sample for more than staleTimeout
+     * milliseconds before now, so a device that stopped advertising no longer keeps its last
+     * average in the ranking. The "connected" tracker is never dropped here. Returns how many
+     * trackers were removed.
+     */
+    public final int pruneStaleTrackers(long now) {
+        // Times left behind when trackers is cleared from outside are discarded first.
+        this.lastSeen.keySet().retainAll(this.trackers.keySet());
+        if (this.staleTimeout <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = this.trackers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String address = (String) iterator.next();
+            if ("connected".equals(address)) {
+                continue;
+            }
+            Long seen = (Long) this.lastSeen.get(address);
+            if (seen == null) {
+                // A tracker put in from outside has no time yet; it counts as seen now.
+                this.lastSeen.put(address, Long.valueOf(now));
+                continue;
+            }
+            long idle = now - seen.longValue();
+            if (idle > this.staleTimeout) {
+                String.format("Dropping stale device %s, last seen %d ms ago", address, idle);
+                iterator.remove();
+                this.lastSeen.remove(address);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final boolean shouldConnect(String address, int rssi, BleAdvertisement bleAdvertisement, Integer margin) {
@@ -144,6 +208,9 @@
             this.connectSamplePeriod = 2000;
         }
         boolean compareDevices = hasMargin;
+        // Devices that went quiet leave tracking before this reading is added, so a device
+        // returning after the timeout starts a fresh tracker instead of reusing old samples.
+        pruneStaleTrackers(currentMillis());
         SignalTracker tracker = trackerFor(address, rssi, bleAdvertisement);
         String.format("device: %s, threshold: %s, signal strength: %s, average: %d", address, Integer.valueOf(this.threshold), Integer.valueOf(rssi), tracker.getAverage());
         if (this.listener != null) {
@@ -177,9 +244,10 @@
             }
             connect = nearest;
         }
-        // Without a margin, or with one tracked entry, an absolute test applies. With useTxPower,
-        // the rssiToDistance value from the advertised or default TX power must fall below
-        // pathLossFactor; otherwise the average must exceed threshold.
+        // Without a margin, or with one tracked entry left after stale devices are dropped, an
+        // absolute test applies. With useTxPower, the rssiToDistance value from the advertised or
+        // default TX power must fall below pathLossFactor; otherwise the average must exceed
+        // threshold.
         if (!compareDevices || this.trackers.size() == 1) {
             connect = this.useTxPower ? BleConnection.rssiToDistance(tracker.txPower != null ? tracker.txPower.byteValue() : this.defaultTxPower, tracker.getAverage()) < this.pathLossFactor : tracker.getAverage() > this.threshold;
         }
@@ -191,6 +259,8 @@
             SignalTracker signalTracker = new SignalTracker(address, this.walkawaySamplePeriod.intValue(), 0);
             signalTracker.addSample(Integer.valueOf(rssi), bleAdvertisement);
             this.trackers.put("connected", signalTracker);
+            this.lastSeen.clear();
+            this.lastSeen.put("connected", Long.valueOf(currentMillis()));
         }
         return connect;
     }
